The four colour properties of MultiSwitchView only matter if they are set before setViewData. Assign one of them once the row exists and the property takes the new value, but the buttons on screen keep their old colours. A screen that recolours its switcher while it is showing has to build the row again, and that puts the highlight back on the first item. Changing any of these colours should show on the existing buttons straight away, with the highlighted item staying highlighted and itemClick not called. Colours set before setViewData must keep working, and the defaults stay as they are.

The four colours, normalBgColor, selectBgColor, selectTxColor and normalTxColor, are plain properties with no setter logic. The only use I find for them is in setViewData, which passes each value to the matching SuperButton method just after a button is inflated. From then on the button holds its own copy, so a later assignment changes the property and nothing else. The header comment admits this by telling callers to set the colours before setViewData.

Take a row built from three strings with the default colours, where normalTxColor is Color.WHITE and the first button is selected. If a caller then assigns Color.BLACK to normalTxColor, the property reads back as black today, but the buttons at positions 1 and 2 were given white and nobody tells them otherwise. The property and the screen disagree until the next setViewData. With the new setter, the same assignment stores black and then walks the row, so all three buttons receive black as their normal text colour, and the first is still the selected one.

The workaround open to callers is to call setViewData again, and I do not want the setters to do that internally. It would need the last data to be kept, it would inflate every button anew, and it sets isSelected from i == 0, so a highlight on the third item would jump to the first. A public refresh method is also possible, but it only swaps one ordering rule for another that callers must remember. Having each colour setter update the buttons removes the rule, and the properties keep their names and their Int type. The pet detail screen's binding holds a MultiSwitchView as mediaSwitcher, and that code compiles as before.

Selection is the delicate part. I cannot derive it from index, because setViewData selects the first button whatever index holds, so the two can differ right after a build. The refresh therefore reads isSelected from each button and gives that same value back afterwards.

The order of calls on each button matters too. In setViewData a button that has just been inflated is presumably unselected when it receives its colours, and isSelected is assigned after that. If SuperButton repaints at once when its normal text colour is set, a button that is already selected could end up with the normal colour, and assigning true over true may not correct it. I therefore deselect the button first, apply the colours and then restore the saved value, which repeats the sequence of a fresh build. The cost is a short deselect and reselect on the highlighted button, within one call on the main thread, so no intermediate frame should be drawn.

To stop the two paths drifting apart, the four colour calls move into one private helper that takes a SuperButton, and both setViewData and the refresh use it. The calls keep their present order inside it. The refresh skips any child that is not a SuperButton. The header comment becomes false with this change, so it has to say that colours may be set before or after setViewData.

Setting colours first still works. Suppose selectBgColor is assigned before any data arrives: the refresh finds no buttons, provided the layout starts with an empty itemParent, which is probably so, and setViewData then picks up the stored value as it does today. The property initialisers write the backing field directly in Kotlin, so the defaults do not trigger a refresh during construction. The setters now do touch v, which the base class probably has ready by the time a caller holds the view. Setting all four colours late walks the row four times, which is negligible for a handful of buttons.

A test should build three items, select the third, change each colour in turn, and check that the same three button instances remain, that only the third is selected and that itemClick has not fired. It should also check the drawn colours of a selected and an unselected button, since how SuperButton repaints still has to be confirmed. A second case should set the colours before setViewData and expect the same appearance as setting them after it.

@@ -2,8 +2,8 @@
  * Builds a row of selectable SuperButton items from a list of strings and tracks which one is
  * highlighted. setViewData inflates one button per string, applies the colour fields and sends
  * clicks to itemClick with the item's position. Setting index then updates isSelected across the
- * row. Set the colours before setViewData, because they are copied onto buttons only when the
- * buttons are built.
+ * row. The colours may be set before or after setViewData: new buttons take the current values, and
+ * a later change is applied to the existing buttons without moving the selection.
  */
 package com.gardavel.buypet.widgets
 
@@ -36,10 +36,26 @@
                 }
             }
         }
-    var normalBgColor = Color.TRANSPARENT
-    var selectBgColor = Color.WHITE
-    var selectTxColor = Color.parseColor("#333333")
-    var normalTxColor = Color.WHITE
+    var normalBgColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            refreshItemColors()
+        }
+    var selectBgColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            refreshItemColors()
+        }
+    var selectTxColor: Int = Color.parseColor("#333333")
+        set(value) {
+            field = value
+            refreshItemColors()
+        }
+    var normalTxColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            refreshItemColors()
+        }
     var itemClick: ((position: Int) -> Unit)? = null
 
     override fun setViewData(data: Any?) {
@@ -50,10 +66,7 @@
             val itemView = getLayoutInflater().inflate(
                 R.layout.view_mutil_switch_item, null, false
             ) as SuperButton
-            itemView.setNormalBgColor(normalBgColor)
-            itemView.setSelectedBgColor(selectBgColor)
-            itemView.setSelectedTextColor(selectTxColor)
-            itemView.setNormalTextColor(normalTxColor)
+            applyColors(itemView)
             // The first item starts selected whatever index currently holds.
             itemView.isSelected = i == 0
             itemView.text = it
@@ -65,6 +78,25 @@
         }
     }
 
+    private fun applyColors(button: SuperButton) {
+        button.setNormalBgColor(normalBgColor)
+        button.setSelectedBgColor(selectBgColor)
+        button.setSelectedTextColor(selectTxColor)
+        button.setNormalTextColor(normalTxColor)
+    }
+
+    private fun refreshItemColors() {
+        for (i in 0 until v.itemParent.childCount) {
+            val child = v.itemParent.getChildAt(i) as? SuperButton ?: continue
+            // index may differ from the highlighted item, so keep the button's own state
+            val selected = child.isSelected
+            // Deselect first, so the colours are applied in the same order as on a new button
+            child.isSelected = false
+            applyColors(child)
+            child.isSelected = selected
+        }
+    }
+
     override fun initView() {
 
     }
